The device renewal screen can come up with a blank list and no explanation. This happens when the user is not logged in, when the account has no bound devices, and when the server answers with anything but success. A failed request shows only a passing toast over the same blank list. In each of these cases the list area should carry a short message in Chinese saying why it is empty, and tapping that message should try loading again. Users could then tell "nothing bound" from "did not load" and recover without leaving the screen. A loaded device list should look and behave as it does now.

The list gets its content along one narrow path. initData reads is_user_login and starts the fetch only when it is true. onPostExecute then needs a true result, an err equal to "hapn.ok" and a non-null, non-empty hardWareIDList before it stores the lists and sends GETDATA. The GETDATA handler is what puts the device adapter on lv_bind_devices. Every other outcome stops somewhere before that, and the ListView is left with no rows at all.

Those outcomes mean quite different things to the user. Logged out means going to log in, an empty ID list means there is nothing to renew yet, and a reply other than "hapn.ok" means the load did not work. At present all three look the same, because none of them has an else branch that does anything. Only an exception during the fetch is announced, through showToastMessage, and once that toast fades the screen looks like the others.

Take a logged-out user first. is_user_login is false, so the if in initData is skipped and nothing is drawn. With the new else branch the list shows one row reading "请先登录，登录后点击此处刷新". Now take a logged-in account whose reply has err "hapn.ok" and an ID list of size 0. The size() > 0 test fails, no message is posted and the list stays blank. Under the new code the same input gives one row reading "暂无绑定设备，点击此处刷新".

I want the message to live inside the ListView itself, as a single row from a tiny adapter, not in a separate empty view. ListView.setEmptyView would be the textbook route, but it needs a sibling view in the layout, and that means touching a resource and knowing how the screen is arranged around the list. A one-row adapter needs neither. It also fits the way the handler already works, which is to install a fresh adapter whenever the content changes.

For the retry, an item click listener on the list that calls initData is enough. initData reads both user_id and is_user_login afresh on each call, so somebody who has logged in since the hint appeared gets a real fetch from the tap, and somebody who has not gets the same hint again. That lets one action serve all the cases, and the wording of each message tells the user that tapping does something. I see no need for a separate retry path per case.

The listener must not outlive the hint. If it stayed on the list once devices arrive, a tap on any part of a device row that does not handle clicks itself would trigger another load, which is new behaviour nobody asked for. So the GETDATA branch clears the item click listener just before it sets the device adapter. Device rows then have no list-level tap action, as today, and the pay text keeps its own listener.

The failure text covers two situations: an exception, where result is false, and a reply whose err is something else. I keep the toast for the exception, since it carries errorStr, and put the hint under it. The other reply had no feedback at all, so it gets the same "加载失败，点击此处重试". I don't want to show the raw err value, which reads like a protocol token and would mean nothing to a user.

onPostExecute can run after the user has moved on, and getActivity() may be null by then. The hint row is therefore built with mContext, which the toast next to it already uses. The click handler only runs on a row the user can touch, so calling initData from there, with its getActivity(), is fine. The row's padding is scaled by display density, and I give the text an explicit mid grey so that it should stay readable on a light or a dark background.

Two quick taps on the hint can start two fetches. Normally the second just stores the same lists again, but if it fails after the first succeeded, the hint replaces the devices until the user taps once more. I considered dropping the listener as soon as it fires. However, if the base task can be cancelled without reaching onPostExecute, that would leave a dead message on screen, which is worse. The "请稍后..." progress display probably blocks a second tap anyway, though that still has to be checked in the base task.

Other screens open this one through its no-argument constructor, and that stays untouched. A test should pin one row with the matching text for logged out, for an empty or null ID list, for an err other than "hapn.ok" and for an exception. It should also check that tapping the row after logging in starts a fetch, and that after a non-empty reply the list has as many rows as there are IDs and no item click listener. The comments saying that the list gets no adapter, or keeps its old one, stop being true and have to change too.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's bound devices with their expiry dates and lets the user pay a renewal
  * through Alipay, or open PayDeviceTwoUI to renew a device by typing its code. On first view
  * creation, initData starts a background fetch; an "hapn.ok" reply with a non-empty list stores
- * the ID and expiry lists and posts GETDATA, whose handler installs a new adapter. Tapping a row's
+ * the ID and expiry lists and posts GETDATA, whose handler installs a new adapter. When there is
+ * nothing to list, a one-row hint says why, and tapping it runs initData again. Tapping a row's
  * pay text stores that device in deviceId and shows a two-plan popup. Choosing a plan starts the
  * payment and records time and money. When the "PAY_MONEY_SUCCESS_ACTION" broadcast arrives, the
  * receiver refreshes user info and opens PayDeviceFourUI with these three values.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +69,8 @@
 			switch (msg.what) {
 				case GETDATA:
 					PayDeviceAdapter adapter = new PayDeviceAdapter();
+					// Only the hint row reloads on tap; device rows have no item click.
+					lv_bind_devices.setOnItemClickListener(null);
 					lv_bind_devices.setAdapter(adapter);
 					break;
 
@@ -122,11 +126,13 @@
 	private void initData() {
 		user_id = sptPreferencesUtil.getString("user_id");
 		Boolean is_user_login = sptPreferencesUtil.getBoolean("is_user_login", false);
-		// When the user is not logged in, no request is made and the list gets no adapter.
+		// When the user is not logged in, no request is made and the list shows a login hint.
 		if (is_user_login) {
 			// "1" selects the only case in doInBackground's switch; any other number would leave
 			// flag false.
 			new BindDeviceListAsyntask(this.getActivity()).execute(user_id, "1");
+		} else {
+			showListHint("请先登录，登录后点击此处刷新");
 		}
 	}
 
@@ -195,21 +201,75 @@
 				switch (state) {
 					case 1:
 						if (hardWareBeanList.result.err.equals("hapn.ok")) {
-							// A missing or empty ID list posts no message, so the list keeps
-							// whatever adapter it had.
+							// A missing or empty ID list posts no message; the list shows a hint
+							// instead.
 							if (hardWareBeanList.hardWareIDList != null && hardWareBeanList.hardWareIDList.size() > 0) {
 								listID = hardWareBeanList.hardWareIDList;
 								listExpired = hardWareBeanList.hardWareExpiredList;
 
 								handler.sendEmptyMessage(GETDATA);
+							} else {
+								showListHint("暂无绑定设备，点击此处刷新");
 							}
+						} else {
+							showListHint(HINT_LOAD_FAILED);
 						}
 						break;
 				}
 
 			} else {
 				showToastMessage(errorStr, mContext);
-			}
+				showListHint(HINT_LOAD_FAILED);
+			}
+		}
+	}
+
+	private static final String HINT_LOAD_FAILED = "加载失败，点击此处重试";
+
+	/**
+	 * Fills the list with a single message row; tapping it loads the devices again.
+	 */
+	private void showListHint(String hint) {
+		lv_bind_devices.setAdapter(new ListHintAdapter(hint));
+		lv_bind_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				initData();
+			}
+		});
+	}
+
+	private class ListHintAdapter extends BaseAdapter {
+		private String hint;
+
+		public ListHintAdapter(String hint) {
+			this.hint = hint;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return hint;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// mContext is used because the fetch can finish after the fragment is detached.
+			TextView tv_hint = new TextView(mContext);
+			int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+			tv_hint.setPadding(padding, padding, padding, padding);
+			tv_hint.setGravity(Gravity.CENTER);
+			tv_hint.setTextColor(0xFF888888);
+			tv_hint.setText(hint);
+			return tv_hint;
 		}
 	}
 
